The third-party view action can disagree with the selection it is meant to follow. It always starts out disabled, so if a third party is already selected when the action is created, the user has to select something again before it becomes usable. In the other direction, it is enabled for a selected third party that has no ID yet, and it opens the frame with a null ID in that case or when triggered with nothing selected. It should be available exactly when the current selection can be viewed, from creation onwards, and otherwise open nothing.

The action decides the same question in three places and gets three different answers. The constructor ends with an unconditional `setEnabled(false)`, the listener enables on `mo != null`, and `actionPerformed` asks the handler again through `getLastSelectedMo` and tolerates having no ID at all. Each is reasonable alone, but nothing ties the enabled flag to what a click would open.

The start-up case is the most visible. The handler is handed in from outside, so it can already hold a selection when the action is built; the panel that calls `create(selectionHandler, moAccess)` passes one in just this way. Since `setEnabled(false)` runs after the listener is registered, even a handler that announced its selection on registration would be overruled. Only a later non-null event turns the action on, although a click would find the right third party straight away.

The second gap is the ID. The listener looks only at whether there is an object, while the frame is opened by `ThirdPartyType.ID`. That value is held in an `Integer` and can be null, probably for a third party that is not stored yet. Then the action is enabled and hands null to `ThirdPartyFrameType.frameMo`. The present comment in `actionPerformed` says outright that the frame opens with a null ID when nothing is selected, which makes little sense for viewing an existing record.

I want a single rule: the action has an ID to open, or it is disabled. So I replace the stored handler with a `viewableId` field and let one private method, `followSelection`, set both the field and the enabled flag. The listener calls it with the object from the event. The constructor calls it once with the handler's last selected object, after registering, so the existing selection counts from the start. The handler is then needed only during construction and the parameter is enough.

A smaller fix would swap `setEnabled(false)` for a null check on the current selection and leave the rest alone. That cures the start-up case but keeps separate conditions in the listener and in `actionPerformed`, and the null ID still gets through. Keeping the handler and reading it again on click is also possible, but then the flag comes from the event and the ID from a second query, and the two could differ. With the remembered ID, a click opens the third party that enabled the action.

Take a handler whose third party with ID 42 is selected before creation. Today the action comes up disabled and stays so until another event. Afterwards `followSelection` stores 42, calls `setEnabled(true)`, and a click passes 42 to `frameMo`. Now take a selected object whose ID is null. Today `mo != null` is true, the action is enabled and `frameMo(null)` is opened. Afterwards `viewableId` is null, the action is disabled, and a direct call to `actionPerformed` returns before anything opens.

That early return deserves its place even though Swing components do not fire a disabled action, because code can still invoke the method directly. A null event after a selection must also clear the remembered ID, not just the flag, or such a call would open the previous third party. `followSelection` therefore starts from null on every call. One cost remains: if an unsaved third party is selected and receives its ID without a new selection event, the action stays disabled until the next event. I accept that, since saving probably refreshes the selection, but it should be checked.

Two other things depend on code elsewhere. Access rights are probably enforced by the base class when `setEnabled(true)` is called, as the listener already relies on that; now the call can also happen during construction, so a user without the right should be tried with a selection in place. It is also worth confirming what `getLastSelectedMo` returns while several third parties are selected, because the initial state now comes from it. Callers need no change, as the constructor parameters stay as they are.

Tests should pin the enabled flag right after creation, with and without an existing selection, and after an event with an ID, an event without one, and a null event. They should also call `actionPerformed` directly in the disabled states and check that no frame opens, and after moving from one third party to another, that the second ID is used. The class comment and the comments by the listener describe the old behaviour, so they have to change along with it.

@@ -1,9 +1,10 @@
 /*
  * Swing action that opens the third-party frame for the third party currently selected in a shared
  * MoSelectionHandler. Instances come only from the static create factory, since the constructor is
- * private. The constructor registers a single-selection listener that keeps the enabled flag in
- * step with the selection, then disables the action. actionPerformed reads the last selection and
- * passes its ID to ThirdPartyFrameType.
+ * private. The constructor registers a single-selection listener for later changes and takes over
+ * whatever is selected already. Both go through followSelection, which remembers the ID of the
+ * selected third party and enables the action only when there is one. actionPerformed passes that
+ * ID to ThirdPartyFrameType and opens nothing without one.
  */
 package com.brabetor.client.actions.thirdParty;
 
@@ -24,15 +25,17 @@
 
 public class ThirdPartyViewAction extends MoOpenFrameAction {
 	
-	private final MoSelectionHandler selectionHandler;
+	/**
+	 * ID of the third party this action opens, or null while the selection offers none.
+	 * Written only by followSelection, together with the enabled flag.
+	 */
+	private Integer viewableId;
 	
 	public static ThirdPartyViewAction create(MoSelectionHandler selectionHandler, MoAccess moAccess) {
 		return new ThirdPartyViewAction(selectionHandler, moAccess);
 	}
 	
 	private ThirdPartyViewAction(MoSelectionHandler selectionHandler, MoAccess moAccess) {
-		this.selectionHandler = selectionHandler;
-		
 		//init gui
 		putValue(Action.NAME, ATRResource.getStringWithEllipse("thirdParty.view"));
 		putValue(Action.SHORT_DESCRIPTION, ATRResource.getStringWithEllipse("thirdParty.view"));
@@ -44,31 +47,43 @@
 				.accessible(TechUnitRightType.THIRD_PARTIES)
 				);
 		
-		// Selecting a third party enables the action, and a selection event carrying null disables
-		// it again.
+		// Every later selection event moves the action to the new third party, and an event
+		// carrying null leaves it without one.
 		selectionHandler.addListener(ThirdPartyType.INSTANCE, new MoSingleSelectionListener() {
 			@Override
 			public void moSelected(ManagedObject mo) {
-				setEnabled(mo != null);
+				followSelection(mo);
 			}
 		});
 		
-		// The action begins disabled, and only a later non-null selection event through the
-		// listener above turns it on.
-		setEnabled(false);
+		// The handler is shared, so a third party may have been selected before this action was
+		// created. That selection is read here instead of waiting for the next event.
+		followSelection(selectionHandler.getLastSelectedMo(ThirdPartyType.INSTANCE));
 	}
 	
 	@Override
 	public void actionPerformed() {
-		ManagedObject lastSelectedMo = selectionHandler.getLastSelectedMo(ThirdPartyType.INSTANCE);
-		// No early return here: with nothing selected, the frame still opens, just with a null ID.
-		Integer selectedMoId = null;
-		if (lastSelectedMo != null) {
-			selectedMoId = lastSelectedMo.get(ThirdPartyType.ID);
+		// Swing components do not fire a disabled action, but a direct call can still arrive here.
+		if (viewableId == null) {
+			return;
 		}
 		
-		ManagedObject frameMo = ThirdPartyFrameType.frameMo(selectedMoId);
+		ManagedObject frameMo = ThirdPartyFrameType.frameMo(viewableId);
 		FrameManager.open(frameMo);
+	}
+	
+	/**
+	 * Points the action at the given third party. Without a third party, or with one that has no
+	 * ID, there is nothing to view and the action is disabled.
+	 */
+	private void followSelection(ManagedObject mo) {
+		Integer selectedMoId = null;
+		if (mo != null) {
+			selectedMoId = mo.get(ThirdPartyType.ID);
+		}
+		
+		viewableId = selectedMoId;
+		setEnabled(selectedMoId != null);
 	}
 
 }
